An anime record whose input had no animeTitle or type ends up with empty strings, and callers can't easily tell a real value from a missing one. Any screen showing the entry then shows a blank name. Callers need a simple way to check whether a title or type is known, and a label that is never blank.

The constructor fills a missing animeTitle or type with "" whenever bit 2 or bit 4 of seen1 is clear. The serializer then leaves out those same empty strings unless defaults are encoded. So inside this class, "" already means "not known". That meaning stays internal, though. Every caller that wants a label has to repeat the empty-string comparison itself and then pick something to show instead. If it doesn't, the entry shows up with an empty name, even though animeId is always there because the constructor throws without it.

I want to state the rule once, next to the fields it concerns. I'll add hasTitle and hasType, both checking against "" with SharedHelpers.objectsEqual, the same way serialize checks. Next to toString I'll add displayTitle, which returns animeTitle when hasTitle holds and animeId otherwise. I don't want to change how absent values are stored, for example keeping null instead of "". That would break hashCode, which calls type.hashCode() directly. It would also break the decode/encode agreement on the empty default, and stored JSON probably relies on that. toString, equals and the wire format stay exactly as they are.

Take input {"animeId":"a"}. The mask is 1, so animeTitle and type are both "". Today a caller just reads animeTitle as "". With the new methods, hasTitle() and hasType() are false and displayTitle() gives "a". For {"animeId":"a","animeTitle":"X"} the mask is 3, hasTitle() is true and displayTitle() gives "X". An explicit empty title, {"animeId":"a","animeTitle":""}, still sets bit 2 but stores "". It counts as no title, which matches serialize leaving it out on the way back.

If someone builds an instance by hand with a null title, objectsEqual(null, "") is false, so hasTitle() would report true and displayTitle() would return null. hashCode already cannot cope with a null type, so I'm not adding a separate guard here. Tests should cover three cases: the mask-1 case giving animeId as the label, a present title winning over animeId, and an explicitly empty type making hasType() false.

@@ -36,6 +36,16 @@
     public final String animeTitle;
 
     public final String type;
+
+    // The constructor stores "" for an absent animeTitle or type, so these report whether a
+    // real value arrived (or was passed in).
+    public final boolean hasTitle() {
+        return !SharedHelpers.objectsEqual(this.animeTitle, "");
+    }
+
+    public final boolean hasType() {
+        return !SharedHelpers.objectsEqual(this.type, "");
+    }
 
     // Used by the serializer; seen1 marks which fields were present in the input.
     public DanmuAnime(String animeId, String animeTitle, String type, int seen1) {
@@ -105,6 +115,12 @@
         return BuilderUtils.appendAndBuild(BuilderUtils.startBuilder("DanmuAnime(animeId=", this.animeId, ", animeTitle=", this.animeTitle, ", type="), this.type, ")");
     }
 
+    // Text for showing the entry: the title when one is known, otherwise the animeId, which the
+    // constructor guarantees is present.
+    public final String displayTitle() {
+        return hasTitle() ? this.animeTitle : this.animeId;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
